The template feed loader loses most of the information its failures carry. When rendering fails, only the elapsed time is logged and the SDK's error code and message are dropped. An empty fill returns without any log, and a load error does not say which ad slot or size was requested. A negative width or height is sent to the SDK as it is. A failed download logs a fixed text with no app or progress. Every failure path should report what the SDK returned, invalid sizes should fall back to the defaults, and a failed render or empty fill should clear the container as a load error does.

Every failure in this loader except an empty fill ends in a `logE` call tagged "12345", and those lines are the only record a developer gets. Several of them throw away what the SDK hands over. In `onRenderFail` the callback receives `msg` and `code`, yet the log is just "render fail:" plus the difference between `renderFailTime` and `startTime`. A render failure caused by a bad template cannot be told apart from one caused by a view problem. I want the code and message in that line, next to the elapsed time.

The load path has the same weakness. `onError` logs the code and message but not the request that produced them. The slot id is read from `SPUtils` under "feed_codeid", and the size is whatever `nw` and `ny` worked out to. With this many screens calling the same loader, a "load error" line without the code id and size cannot be traced back to the slot configuration. Both values are already locals in `loadListAd`. `id` is assigned once, and `nw` and `ny` are each assigned exactly once in an if/else, so all three are effectively final and the anonymous listener can read them.

The empty-fill branch in `onNativeExpressAdLoad` is worse, because it returns without logging anything. A fill of zero ads is as much a failure as `onError`, yet it leaves no trace. It also leaves the container untouched. `onError` calls `bannerLayout.removeAllViews()` and hides `splashLayout`, and the empty branch only relies on the companion view having been hidden at the start of `loadListAd`. I want the empty branch to log the code id, clear the container and hide the companion view explicitly. Then it matches `onError`, and the outcome does not depend on what any other load did to the shared views in the meantime.

`onRenderFail` has the same gap. It hides `splashLayout` but leaves whatever is in `ll`. Since `onRenderSuccess` is the only place that fills the container, a failed render leaves any earlier view sitting in a container whose companion is now hidden. Clearing `ll` there brings render failure in line with load failure. I am not tearing down the old ad object or adding any retry. That would change how ads are shown rather than how failures are reported.

The size fallback checks only `w == 0` and `h == 0`. A negative value passes straight into `setExpressViewAcceptedSize`, and the SDK would probably reject it or render something meaningless. The result would surface later as a vague load or render error. I would rather treat zero and negative the same way, falling back to 640 or 400 dp. A negative value also gets its own log line, because it is a caller mistake, while zero is the documented way to ask for the default. The comment above the branch and the doc on the sized overload both describe the zero rule, so both need to say zero or negative now.

One alternative would be to throw on a negative size. None of the callers would expect an exception from an ad helper, and a crash because an ad slot is misconfigured is far worse than a default-sized ad. I also considered refusing to request when the code id is blank. I am leaving that alone: the SDK already reports that case through `onError`, and with the id now in that message the cause is visible.

The download listener's `onDownloadFailed` logs a fixed prompt text. The callback passes `appName`, `fileName`, `currBytes` and `totalBytes`. I keep the existing prefix and add the app, the file and the progress as current over total, so a failed download can be matched to the ad that started it. The `mHasShowDownloadActive` flag only gates a progress log and is not part of this task, so I do not touch it.

Two examples show the difference. Suppose the SDK reports render failure code 107 with message "x", 850 ms after `startTime`. Today the log is "render fail:850" and the container keeps its contents. With the new lines the log reads "render fail : 107, x, cost 850ms", and the container is emptied before the companion view is hidden. Now suppose a load fails with code 40004 and message "y" for slot "123", requested with no sizes. Today's log is "load error : 40004, y". The new log is "load error : 40004, y, codeId=123, size=640x400". A call with w = -1 and h = 210 today requests -1 by 210. With the new lines it logs "invalid feed width : -1, use 640" and requests 640 by 210.

The callers stay compatible. Most screens use the three-argument overload, which passes 0 and 0 and still gets 640 by 400. The sized call in ZFBTool passes 300 and 210, and both are positive, so it gets exactly what it gets today. No method signature changes. The only differences a caller can observe are the log texts and the container being emptied on render failure or empty fill. In both cases the companion view is already hidden, so nothing the user could see is lost.

A test should pin down the size resolution: zero and negative map to 640 and 400, positive values pass through, and only negative values produce the warning. With a fake `TTAdNative`, it should check that an empty or null list clears the container, hides the companion view and logs the code id. It should also check that a render failure clears the container and that its log contains both the SDK code and the message.

@@ -63,10 +63,12 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 long renderFailTime = System.currentTimeMillis();
-                // Elapsed render time in ms; for example, a failure 850 ms after startTime logs
-                // 850.
-                SPUtils.Companion.logE("render fail:" + (renderFailTime - startTime), "12345");
-                // No ad to show, so the companion view is hidden again.
+                // Reports the SDK code and message with the elapsed render time in ms; for example,
+                // code 107 with message "x" 850 ms after startTime logs "render fail : 107, x, cost 850ms".
+                SPUtils.Companion.logE("render fail : " + code + ", " + msg + ", cost " + (renderFailTime - startTime) + "ms", "12345");
+                // No ad to show: drop any view left in the container and hide the companion view
+                // again, as a load error does.
+                ll.removeAllViews();
                 splashLayout.setVisibility(View.GONE);
             }
 
@@ -111,7 +113,8 @@
 
             @Override
             public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-                SPUtils.Companion.logE("下载失败，点击重新下载", "12345");
+                // Names the app and file and shows how far the download got before it failed.
+                SPUtils.Companion.logE("下载失败，点击重新下载 : " + appName + ", " + fileName + ", " + currBytes + "/" + totalBytes, "12345");
             }
 
             @Override
@@ -189,15 +192,21 @@
         //feed广告请求类型参数
         String id = SPUtils.Companion.getData("feed_codeid", "", "key_csj");
         int nw, ny;
-        // A zero width or height falls back to 640 or 400 dp respectively, so a call without sizes
-        // requests 640 by 400.
-        if (w == 0) {
+        // A zero or negative width or height falls back to 640 or 400 dp respectively, so a call
+        // without sizes requests 640 by 400. A negative value is a caller mistake and is logged.
+        if (w <= 0) {
+            if (w < 0) {
+                SPUtils.Companion.logE("invalid feed width : " + w + ", use 640", "12345");
+            }
             nw = 640;
         } else {
             nw = w;
         }
 
-        if (h == 0) {
+        if (h <= 0) {
+            if (h < 0) {
+                SPUtils.Companion.logE("invalid feed height : " + h + ", use 400", "12345");
+            }
             ny = 400;
         } else {
             ny = h;
@@ -211,9 +220,9 @@
         mTTAdNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
-                // Logs the SDK code and message, then empties the container and hides the
-                // companion view.
-                SPUtils.Companion.logE("load error : " + code + ", " + message, "12345");
+                // Logs the SDK code and message with the requested code id and size, then empties
+                // the container and hides the companion view.
+                SPUtils.Companion.logE("load error : " + code + ", " + message + ", codeId=" + id + ", size=" + nw + "x" + ny, "12345");
                 bannerLayout.removeAllViews();
                 splashLayout.setVisibility(View.GONE);
             }
@@ -221,7 +230,11 @@
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 if (ads == null || ads.size() == 0) {
-                    // With no ad, the companion view stays hidden from the start of loadListAd.
+                    // No ad was filled: report it like a load error, empty the container and keep
+                    // the companion view hidden.
+                    SPUtils.Companion.logE("load empty : codeId=" + id + ", size=" + nw + "x" + ny, "12345");
+                    bannerLayout.removeAllViews();
+                    splashLayout.setVisibility(View.GONE);
                     return;
                 }
                 // The companion view is shown at load time, before rendering finishes. A later
@@ -253,8 +266,8 @@
     }
 
     /**
-     * Same as the overload above, but passes w and h through; a zero in either still selects that
-     * dimension's default.
+     * Same as the overload above, but passes w and h through; a zero or negative value in either
+     * still selects that dimension's default.
      */
     public static void setFeedRecycler(FrameLayout bannerLayout, View splashLayout, Activity ac, int w, int h) {
         //step1:初始化sdk
